The recommended topic block drops out silently whenever something in the data is off. An item that is not content type 6, a missing topic bean, an empty cover list, an unknown cover style, or a cover tap with no media click listener or no media bean all leave an empty or inert block and say nothing. Tracing a blank block back to its cause means stepping through in a debugger. Each of these cases should leave a log line naming the adapter position and the relevant values. Rendering and navigation must stay exactly as they are.

`bindData` has several exits and branches where nothing visible happens. Each one leaves the user looking at a blank or unresponsive topic block. If `getContentType()` is anything but 6, the method returns. If `getTopicBean()` is null, it returns as well. Neither case touches the title, the more link or the nested list. A recycled holder therefore keeps whatever the previous item put there, or shows empty views on first use. Both exits are legitimate guards, but they are silent.

The nested list has the same problem. `recyclerView` gets a new layout manager and adapter only for cover style 1 or 2. The comment above that block already says any other style sets neither. In that case the list keeps whatever the recycled holder last showed, which is probably a different topic's covers. An empty or null cover list is passed straight to `setItems(true, ...)` and yields an empty strip, again without a trace.

The click paths go quiet too. In style 1 the item view click listener does nothing when the outer adapter's `getMediaClickListener()` is null or the entry's `getMediaBean()` is null. The tap just vanishes. Both item click listeners cast `item` to `NewsItemBean` unchecked. Given that the vertical listener reads `getItems().get(itemPosition).getMediaBean()`, the entries are probably always `NewsItemBean`. If one ever is not, the resulting exception says nothing about which list or position it came from.

I want each of these situations to produce a log line with the adapter `position` and the value that decided the outcome. Behaviour must not change: same returns, same drawables, same text, same adapters, same navigation calls. Android's own `android.util.Log` is the obvious tool. It belongs to the platform the file already builds on, needs only one import, and I add a `TAG` constant named after the class, the usual Android convention. I considered routing messages through some project logger, but nothing in the file refers to one. Reaching for an unknown API would be guesswork, so the platform logger it is.

Levels follow severity. The two early returns, an empty cover list, an unsupported cover style and a dropped media click are `Log.w`. Each one means the block is not doing what the layout promises. A click on an item that is not a `NewsItemBean` is `Log.e`, because the cast right after it will throw. Routine facts are `Log.d`: the cover style and entry count on every bind, an empty title, taps on "more", and a cover entry being opened. These lines stay cheap string concatenation.

For the two item click listeners I could have put the log call into each lambda. That would duplicate the same block twice, with only the list name differing. I prefer a small private `openCoverEntry(listName, itemPosition, item)` that logs and then calls `RouteNavigator.openNews((NewsItemBean) item)` exactly as the lambdas do now. The cast stays unconditional. A wrong type still throws `ClassCastException`, and a null item still reaches `openNews` as null, as it does today. The helper only logs first. It is private, so no other class is affected.

The cover count is computed once, before the style branch, as zero for a null list and the list's size otherwise. That assumes `getCoverList()` returns a `List`, which is almost certainly so given that it feeds `setItems`, but it should be checked. The computation never dereferences a null list. `setItems` still receives `topicBean.getCoverList()` unchanged, so a null list behaves downstream exactly as before.

The unsupported-style case gets a new `else` branch that only logs. The existing comment stays true: for any other style the method still sets neither layout manager nor adapter. The warning says the view keeps its previous adapter, which is the real consequence on a recycled holder. The comment on the early returns is extended to say that both cases now log with the position. The comment on the media click listener changes from "nothing happens" to say a warning is logged instead.

The "more" link's lambda becomes a block that logs the position and then calls `RouteNavigator.openNews(bean)`. `bean` and `position` are parameters that are never reassigned, so they are effectively final and can be captured. The media click path keeps its order. It first checks the outer listener, then fetches the media bean by `itemPosition` from the nested adapter's items, then calls `onMediaClick(view, mediaBean)`. A warning is added in each of the two fall-through branches.

As an example, take an item at position 4 with content type 6, a topic bean with cover style 3 and five covers. Today the title and more link are set, and the recycler view silently keeps its old content. Afterwards the same happens, plus a debug line "position 4 cover style 3, 5 cover entries" and a warning that cover style 3 is unsupported. Now take an item at position 2 with content type 6, no topic bean, and an empty cover list. Today `bindData` returns at once with no output. Afterwards it still returns at once, but logs that position 2 has content type 6 and no topic bean.

A third example is a style-1 topic whose outer adapter has no media click listener. Tapping cover 1's view today does nothing. Afterwards it still does nothing, but logs that the click on cover entry 1 was ignored for want of a listener. Both adapter registrations, for the vertical and the horizontal layout, bind through the same holder class and constructor, so neither registration needs anything new.

A unit test under Robolectric, or with Android's `Log` stubbed, should cover several bind cases. For content type 5, and for content type 6 without a topic bean, no view lookups may happen. For cover style 3, `setAdapter` must never be called on the recycler view. For a style-1 bind, an item click with a `NewsItemBean` must reach `RouteNavigator.openNews` with that same bean. The tests should also check that a non-bean item still throws `ClassCastException`, and that a media click without a listener calls nothing. Each test can also check the warning text if the log output is captured.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.solmelio.gansu.core.R;
@@ -27,6 +28,8 @@
 
 public class TopicStyleHolder extends BaseItemBinder<NewsListAdapter, CommonViewHolder, NewsItemBean> {
 
+    private static final String TAG = "TopicStyleHolder";
+
     RecyclerView recyclerView;
 
     public TopicStyleHolder(NewsListAdapter mAdapter) {
@@ -36,13 +39,18 @@
     @Override
     public void bindData(CommonViewHolder holder, NewsItemBean bean, int position) {
         // Any other content type, or a missing topic bean below, returns before any view is
-        // touched.
+        // touched. Both cases log a warning with the adapter position so a blank block can be
+        // traced back to its item.
         if (bean.getContentType() != 6) {
+            Log.w(TAG, "bindData: position " + position + " has content type " + bean.getContentType()
+                    + ", expected 6; topic block left unbound");
             return;
         }
 
         NewsTopicBean topicBean = bean.getTopicBean();
         if (topicBean == null) {
+            Log.w(TAG, "bindData: position " + position
+                    + " has content type 6 but no topic bean; topic block left unbound");
             return;
         }
         //设置标题
@@ -65,14 +73,24 @@
         if (!TextUtils.isEmpty(topicBean.getTitle())) {
             tvTitle.setText(Html.fromHtml(topicBean.getTitle()));
         } else {
+            Log.d(TAG, "bindData: position " + position + " has an empty topic title");
             tvTitle.setText(topicBean.getTitle());
         }
         TextView tvMore = holder.getTextView(R.id.recommend_more);
-        tvMore.setOnClickListener(v -> RouteNavigator.openNews(bean));
+        tvMore.setOnClickListener(v -> {
+            Log.d(TAG, "more clicked for topic at position " + position);
+            RouteNavigator.openNews(bean);
+        });
 
         // Each bind installs a fresh layout manager and adapter for cover styles 1 and 2; for any
-        // other cover style this call sets neither.
+        // other cover style this call sets neither and logs a warning.
         recyclerView = (RecyclerView) holder.findView(R.id.recyclerView);
+        int coverCount = topicBean.getCoverList() == null ? 0 : topicBean.getCoverList().size();
+        Log.d(TAG, "bindData: position " + position + " cover style " + topicBean.getCoverStyle()
+                + ", " + coverCount + " cover entries");
+        if (coverCount == 0) {
+            Log.w(TAG, "bindData: position " + position + " has no cover entries; cover list will be empty");
+        }
         if (topicBean.getCoverStyle() == 1) {
             //图文一
             NewsListAdapter newsListAdapter = new NewsListAdapter(holder.getContext());
@@ -83,16 +101,21 @@
             // The cover list is passed with the flag set to true, the same call used for the
             // horizontal style below.
             newsListAdapter.setItems(true, topicBean.getCoverList());
-            newsListAdapter.setItemClickListener((BaseRecyclerAdapter.OnItemClickListener<Object>) (itemPosition, item) -> RouteNavigator.openNews((NewsItemBean) item));
+            newsListAdapter.setItemClickListener((BaseRecyclerAdapter.OnItemClickListener<Object>) (itemPosition, item) -> openCoverEntry("vertical", itemPosition, item));
             // The clicked entry's media bean is looked up by position in the nested adapter's
-            // items; nothing happens when the outer adapter has no media click listener or the
-            // entry has no media bean.
+            // items; when the outer adapter has no media click listener or the entry has no media
+            // bean, nothing is opened and a warning is logged.
             newsListAdapter.setItemViewClickListener((adapter, view, itemPosition) -> {
                 if (getAdapter().getMediaClickListener() != null) {
                     MediaBean mediaBean = newsListAdapter.getItems().get(itemPosition).getMediaBean();
                     if (mediaBean != null) {
                         getAdapter().getMediaClickListener().onMediaClick(view, mediaBean);
+                    } else {
+                        Log.w(TAG, "cover entry " + itemPosition + " has no media bean; media click ignored");
                     }
+                } else {
+                    Log.w(TAG, "no media click listener on outer adapter; click on cover entry "
+                            + itemPosition + " ignored");
                 }
             });
         } else if (topicBean.getCoverStyle() == 2) {
@@ -104,10 +127,27 @@
             recyclerView.setLayoutManager(llm);
             recyclerView.setAdapter(newsListAdapter);
             newsListAdapter.setItems(true, topicBean.getCoverList());
-            newsListAdapter.setItemClickListener((BaseRecyclerAdapter.OnItemClickListener<Object>) (itemPosition, item) -> RouteNavigator.openNews((NewsItemBean) item));
+            newsListAdapter.setItemClickListener((BaseRecyclerAdapter.OnItemClickListener<Object>) (itemPosition, item) -> openCoverEntry("horizontal", itemPosition, item));
+        } else {
+            Log.w(TAG, "bindData: position " + position + " has unsupported cover style "
+                    + topicBean.getCoverStyle() + "; recycler view keeps its previous adapter");
         }
 
     }
 
+    /**
+     * Logs the tapped cover entry and opens it as news. The cast is unchecked as before, so an
+     * entry that is not a NewsItemBean still throws, but only after an error is logged.
+     */
+    private void openCoverEntry(String listName, int itemPosition, Object item) {
+        if (!(item instanceof NewsItemBean)) {
+            Log.e(TAG, "openCoverEntry: " + listName + " cover entry " + itemPosition
+                    + " is not a NewsItemBean: " + item);
+        } else {
+            Log.d(TAG, "openCoverEntry: opening " + listName + " cover entry " + itemPosition);
+        }
+        RouteNavigator.openNews((NewsItemBean) item);
+    }
+
 
 }
